When the wallet link itself succeeds but something done afterwards throws, such as reading the statistics switch or adding the autofill tip, walletLink reports the whole link as failed. The user sees the error dialog although the device is linked, and all remaining follow-up work is silently skipped. The reported result should depend only on the link and on storing its state. Each piece of follow-up work should get its chance even if another one fails, in the same order as today, and a failure should be logged. This includes applying the biometric settings and a refused certificate discard job.

walletLinkRequest does two different jobs inside one flatMap lambda. It records the outcome of the link, and it then performs a long series of follow-up actions: stats reset, device type, logging id, home-screen icon, consent requests, CSA switch reconciliation, the migrated broadcast, certificate removal, the quick-access request and the autofill tip. All of them share one failure path. An exception from any of these calls leaves the flatMap lambda, RxJava turns it into an error signal, and walletLink's error lambda runs.

That is wrong for the caller, because by then the link has already succeeded. When state is true, setWalletLinkRetryRequired(!state) has stored false and setWalletMigrated(true) has run before the first follow-up call. The error lambda then clears the migration flag, invokes error and shows the error dialog. The stored flags say that the link is done and needs no retry, while the user is told that it failed.

The second half of the problem is what gets skipped. Take a link that emits true, and let getMenuSwitch throw while the CSA switch is being read. Under the present lines the stats, device type, logging id, icon and consent calls have already run. The broadcast, ensureDeleteCertificates, the quick-access request and the autofill tip never run. Nothing in this lambda remembers the skipped work, and with the retry flag at false there is probably no later link that would make up for it.

The autofill tip gives an even plainer example. It is the last call before Observable.just(state), so with state equal to true everything else has finished when it throws. Today that single failure to insert a notification still turns the result into an error. With the new lines the failure is logged under the name "autofill tip", the request emits true, and walletLink takes its success branch.

I therefore want every follow-up action to run inside a small guard, runFollowUpStep, which takes a name and a lambda, catches an exception and logs it together with the name. The ordered list of actions moves into runLinkedFollowUp. In the CSA example, the step named "csa switch" is then logged as failed, the broadcast, certificate, quick-access and autofill steps still run, and the caller receives true.

The simplest alternative is one try/catch around the whole follow-up block. It would correct the reported result, but it would still drop everything after the first failure, which is half of the problem. Another option is an onErrorReturn after the flatMap. That has the same weakness, and it would also hide a failure to store the link flags themselves.

The flags deserve that distinction. I keep setWalletMigrated(true) and the retry flag outside the guard. If the migrated state cannot be stored, the app has no record of the link, so telling the user about an error is right. The error lambda stays in place for that case with the same cleanup and the same dialog, and only its comment has to change, because it names the flatMap side effects as a typical cause.

I also consider running a failed step a second time, and decide against it. Some steps are not obviously safe to repeat: requestAddQuickAccess probably prompts the user, and the consent calls start their own subscriptions. The quick-access step already handles its own repetition, since needToRequestAddingPassCard is cleared only after the request returns. If the request throws, the flag stays true and the next successful link tries again.

Order matters in two places, and I keep it exactly. The stats, device type, logging id and icon steps come before consent, and the CSA step comes before the broadcast. What changes is that the broadcast now goes out after the CSA step has been attempted, whether or not that step succeeded. I accept this because the broadcast announces the migration, which has happened. Likewise, a consent request may now be sent after the device type step has failed. The terms server probably tolerates that, but this still has to be checked.

Partial failure inside the CSA step needs a look as well. When the two switches disagree, CSAManager is set to false first and the provider switch second. If the provider write throws, the local switch is already off, which is the cautious side. If the read throws, neither switch is touched, as today. So the body can move unchanged into reconcileCSASwitch, and the guard around it is enough.

The same weakness exists on the main thread. On success walletLink calls enablePassAuthenticator and then after. If a provider read in enablePassAuthenticator throws, after is skipped, and the subscription has probably been disposed by then, so the error lambda would not be told either. An exception on the fingerprint side also keeps the iris setting from being applied. I give the fingerprint preference, the fingerprint authenticator and the iris authenticator a guarded step each. WalletDeeplinkActivity passes its own callback to walletLink, so it matters that after is still invoked when one biometric setting fails.

ensureDeleteCertificates has a failure that is not an exception. JobScheduler.schedule returns a result code, and the present line ignores it, so a refused job looks like a finished one. I compare the code with RESULT_SUCCESS through Kotlin's check, which throws an IllegalStateException when they differ. Outside a guard that would be a bad trade, but the guarded step only logs it and the link result is unaffected.

The guard catches Exception and not Throwable. An Error such as an OutOfMemoryError should not be treated as a skipped step, and it keeps whatever path it has now. A link that emits false is also unaffected in what the caller sees. The linked steps do not run, the autofill tip is still attempted, and false is emitted. If the tip throws in that case, the caller gets error and the dialog today as well, only through the error lambda instead of the false branch.

A test should make one follow-up call throw at a time with a link that emits true, and assert that after is invoked, error is not, and the later steps still run in order. Separate cases should cover setWalletMigrated throwing, which must still reach error, and requestAddQuickAccess throwing, which must leave needToRequestAddingPassCard true. A fingerprint read that throws should still let the iris setting be applied. Finally, a refused discard job should leave the result true and the quick-access step executed. These helpers are singletons, so the tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Links the app to the wallet, checks whether the wallet is supported, and shows the migration
  * notice dialog. walletLink runs walletLinkRequest on the io scheduler, and that request applies
  * every post-link side effect before the main thread sees the result and either enables
- * authenticators or shows an error dialog. checkWalletSupported uses a 24-hour timestamp cache so
+ * authenticators or shows an error dialog. The work that follows a link is split into steps that
+ * fail independently, so the result reports only whether the link itself was made and recorded.
+ * checkWalletSupported uses a 24-hour timestamp cache so
  * it only queries the server after expiry. State is shared only through WalletUtil flags,
  * preferences and WalletUtils.needToRequestAddingPassCard. noticeWalletMigration sets that flag,
  * and the next successful link consumes it.
@@ -60,6 +62,12 @@
     private const val TAG = "WalletProvisioningHelper"
     private const val WALLET_CHECK_CACHE_EXPIRATION = 24 * 60 * 60 * 1000
     // 1 day => 86,400,000 ms
+
+    /**
+     * Links the wallet device and reports the outcome on the main thread. [after] is invoked when
+     * the link was made and recorded, even if some of the follow-up steps failed. [error] is
+     * invoked, and the error dialog shown, only when the link failed or could not be recorded.
+     */
     @JvmStatic
     @JvmOverloads
     fun walletLink(after: () -> Unit = {}, error: () -> Unit = {}) {
@@ -78,6 +86,8 @@
                             // A false state means the link request either failed or returned
                             // false, because walletLinkRequest turns upstream errors into false.
                             if (state) {
+                                // A biometric setting that cannot be applied is only logged, so
+                                // it does not keep the after callback from running.
                                 enablePassAuthenticator()
                                 after.invoke()
                             } else {
@@ -87,8 +97,9 @@
                             }
                         }, {
                             AppLog.i(TAG, "wallet link error $it")
-                            // Reached only for errors raised after onErrorResumeWith, such as an
-                            // exception thrown inside the flatMap side effects. The cleanup
+                            // Reached only for errors raised after onErrorResumeWith, such as a
+                            // link flag that cannot be stored. An exception in a follow-up step
+                            // is logged by runFollowUpStep and does not end up here. The cleanup
                             // matches the false branch.
                             WalletUtil.setWalletOnMigration(false)
                             error.invoke()
@@ -99,7 +110,8 @@
     /**
      * All persistent side effects happen here, on the io thread, before the result reaches
      * walletLink's subscriber. Placing onErrorResumeWith before flatMap means a failed link still
-     * runs the flatMap with false.
+     * runs the flatMap with false. The emitted value is the outcome of the link alone. A follow-up
+     * step that throws an exception is logged and does not change it.
      */
     private fun walletLinkRequest(): Observable<Boolean> {
         return MethodAccessHelper.postLinkWalletDevice()
@@ -110,50 +122,13 @@
                     // migration-in-progress flag is cleared in both cases.
                     WalletUtil.setWalletLinkRetryRequired(!state)
                     if (state) {
-                        // The migrated flag is set first, then stats, device type, logging id and
-                        // the home-screen icon are updated, all before any consent request starts.
+                        // The migrated flag is set before any follow-up step and is not one of
+                        // them. If it cannot be stored, the link has to be reported as an error.
                         WalletUtil.setWalletMigrated(true)
-                        SamsungPassStats.reset()
-                        DeviceUtil.setWalletDeviceType()
-                        WalletUtil.setWalletDeviceIdForLogging(SWalletSdk().getDeviceIdForLogging(SamsungPassApplicationContext.getApplicationContext()))
-                        IconUtils.addAppIconOnHomeScreen(false, false)
-                        // Both branches fire off their own subscriptions and are not awaited, so
-                        // the link result does not depend on consent succeeding.
-                        if (DeviceUtils.isChina()) {
-                            acceptPN()
-                        } else {
-                            usersTncReq()
-                        }
-                        val context = SamsungPassApplicationContext.getApplicationContext()
-                        val cnWalletCSAProviderHelper = CNWalletCSAProviderHelper
-                        val newWalletCSASwitch = cnWalletCSAProviderHelper.getMenuSwitch(context, "provide_service_statistics")
-                        val isCSAEnable = CSAManager.getInstance().isCSAEnable
-                        // When the provider's menu switch and CSAManager disagree, both are forced
-                        // off. For example, switch true and CSA false leads to CSA being set false
-                        // and the provider switch being set false. When they agree, nothing
-                        // changes.
-                        if (newWalletCSASwitch != isCSAEnable) {
-                            CSAManager.getInstance().isCSAEnable = false
-                            AppLog.i(TAG, "csa switch is different")
-                            cnWalletCSAProviderHelper.onSwitchCheckChange(context, "provide_service_statistics", false)
-                            AppLog.i(TAG, "new newWalletCSASwitch " + cnWalletCSAProviderHelper.getMenuSwitch(context, "provide_service_statistics") + " ")
-                        } else {
-                            AppLog.i(TAG, "csa switch is same")
-                        }
-                        // The migrated broadcast is sent only after the CSA switches are
-                        // reconciled.
-                        WalletUtil.sendWalletMigratedBR()
-                        ensureDeleteCertificates()
-                        // The flag is set by the positive button in noticeWalletMigration. It is
-                        // consumed once here, so the quick-access request repeats only if the
-                        // notice is accepted again.
-                        if (WalletUtils.needToRequestAddingPassCard) {
-                            WalletUtil.requestAddQuickAccess()
-                            WalletUtils.needToRequestAddingPassCard = false
-                        }
+                        runLinkedFollowUp()
                     }
                     // This runs on both success and failure.
-                    showAutofillTipIfNecessary()
+                    runFollowUpStep("autofill tip") { showAutofillTipIfNecessary() }
                     Observable.just(state)
                 }
     }
@@ -188,6 +163,75 @@
                 })
     }
 
+    /**
+     * The work that follows a successful link, in order. The wallet device is already linked at
+     * this point, so each step runs even if an earlier one has failed.
+     */
+    private fun runLinkedFollowUp() {
+        // Stats, device type, logging id and the home-screen icon are handled before any consent
+        // request starts.
+        runFollowUpStep("stats reset") { SamsungPassStats.reset() }
+        runFollowUpStep("device type") { DeviceUtil.setWalletDeviceType() }
+        runFollowUpStep("logging device id") {
+            WalletUtil.setWalletDeviceIdForLogging(SWalletSdk().getDeviceIdForLogging(SamsungPassApplicationContext.getApplicationContext()))
+        }
+        runFollowUpStep("home screen icon") { IconUtils.addAppIconOnHomeScreen(false, false) }
+        // Both branches fire off their own subscriptions and are not awaited, so the later steps
+        // do not depend on consent succeeding.
+        runFollowUpStep("consent") {
+            if (DeviceUtils.isChina()) {
+                acceptPN()
+            } else {
+                usersTncReq()
+            }
+        }
+        // The migrated broadcast is sent only after reconciling the CSA switches was attempted.
+        runFollowUpStep("csa switch") { reconcileCSASwitch() }
+        runFollowUpStep("migrated broadcast") { WalletUtil.sendWalletMigratedBR() }
+        runFollowUpStep("certificate discard") { ensureDeleteCertificates() }
+        // The flag is set by the positive button in noticeWalletMigration. It is cleared only
+        // after the request returns, so a request that throws is repeated by the next successful
+        // link.
+        runFollowUpStep("quick access") {
+            if (WalletUtils.needToRequestAddingPassCard) {
+                WalletUtil.requestAddQuickAccess()
+                WalletUtils.needToRequestAddingPassCard = false
+            }
+        }
+    }
+
+    /**
+     * When the provider's menu switch and CSAManager disagree, both are forced off. For example,
+     * switch true and CSA false leads to both being set false. When they agree, nothing changes.
+     */
+    private fun reconcileCSASwitch() {
+        val context = SamsungPassApplicationContext.getApplicationContext()
+        val cnWalletCSAProviderHelper = CNWalletCSAProviderHelper
+        val newWalletCSASwitch = cnWalletCSAProviderHelper.getMenuSwitch(context, "provide_service_statistics")
+        val isCSAEnable = CSAManager.getInstance().isCSAEnable
+        if (newWalletCSASwitch != isCSAEnable) {
+            // CSAManager goes first, so it is off even if the provider cannot be updated.
+            CSAManager.getInstance().isCSAEnable = false
+            AppLog.i(TAG, "csa switch is different")
+            cnWalletCSAProviderHelper.onSwitchCheckChange(context, "provide_service_statistics", false)
+            AppLog.i(TAG, "new newWalletCSASwitch " + cnWalletCSAProviderHelper.getMenuSwitch(context, "provide_service_statistics") + " ")
+        } else {
+            AppLog.i(TAG, "csa switch is same")
+        }
+    }
+
+    /**
+     * Runs one follow-up step and logs an exception under the step's name instead of passing it
+     * on. Errors that are not exceptions are not caught.
+     */
+    private fun runFollowUpStep(name: String, step: () -> Unit) {
+        try {
+            step.invoke()
+        } catch (e: Exception) {
+            AppLog.e(TAG, "follow-up step failed - $name : " + e.localizedMessage)
+        }
+    }
+
     @JvmStatic
     fun checkWalletSupported(): Single<Boolean> {
         AppLog.i(TAG, "check Wallet supported state")
@@ -226,15 +270,22 @@
      */
     private fun enablePassAuthenticator() {
         if (WalletUtils.isSupportAddPassCardDeeplink) {
-            if (WalletGlobalProviderHelper.isWalletFingerprintEnabled(SamsungPassApplicationContext.getApplicationContext())) {
-                SPassPref.set("fingerprint_off", false)
+            runFollowUpStep("fingerprint preference") {
+                if (WalletGlobalProviderHelper.isWalletFingerprintEnabled(SamsungPassApplicationContext.getApplicationContext())) {
+                    SPassPref.set("fingerprint_off", false)
+                }
             }
         } else {
-            if (FrameworkUtils.isFingerprintRegistered()) {
-                FrameworkUtils.setEnabledAuthenticator("Fingerprint", WalletGlobalProviderHelper.isWalletFingerprintEnabled(SamsungPassApplicationContext.getApplicationContext()))
-            }
-            if (FrameworkUtils.isIrisRegistered()) {
-                FrameworkUtils.setEnabledAuthenticator("Iris", WalletGlobalProviderHelper.isWalletIrisEnabled(SamsungPassApplicationContext.getApplicationContext()))
+            // Separate steps, so a failure for one biometric does not skip the other.
+            runFollowUpStep("fingerprint authenticator") {
+                if (FrameworkUtils.isFingerprintRegistered()) {
+                    FrameworkUtils.setEnabledAuthenticator("Fingerprint", WalletGlobalProviderHelper.isWalletFingerprintEnabled(SamsungPassApplicationContext.getApplicationContext()))
+                }
+            }
+            runFollowUpStep("iris authenticator") {
+                if (FrameworkUtils.isIrisRegistered()) {
+                    FrameworkUtils.setEnabledAuthenticator("Iris", WalletGlobalProviderHelper.isWalletIrisEnabled(SamsungPassApplicationContext.getApplicationContext()))
+                }
             }
         }
     }
@@ -264,7 +315,10 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setBackoffCriteria(1000L, JobInfo.BACKOFF_POLICY_LINEAR)
                 .build()
-        scheduler.schedule(discardJob)
+        // A refused job is raised as an exception, so the follow-up step is logged as failed.
+        check(scheduler.schedule(discardJob) == JobScheduler.RESULT_SUCCESS) {
+            "certificate discard job was refused"
+        }
     }
 
     private fun isWalletCheckCacheExpired(): Boolean {
@@ -280,7 +334,8 @@
 
     /**
      * Inserts a notification-center entry whose deeplink opens device autofill settings, then
-     * stores a boolean preference after the insert.
+     * stores a boolean preference after the insert. If the insert throws, the preference is not
+     * stored by this call, so the tip can be attempted again by a later link.
      */
     private fun showAutofillTipIfNecessary() {
         if (UiUtils.showAutofillTip()) {
